When the order list opens with a missing or unrecognised status, the "all" page is shown but never goes through the selection handling that a recognised status gets, so page footers are left unset. That fallback should start out exactly as if "all" had been requested.

The start page begins as -1 and only changes when some page's order type equals initialStatus. After the pager and tabs are bound, onPageSelected runs only if startPage is at least 0. An unmatched status therefore leaves the pager on its default page and skips the replay altogether. The old comment accepts this because the status stays "all", but the replay probably does more than set that string: it is also where the tab highlight and the per-page footers are brought into line, so the footers keep whatever state the pages were constructed with until the user changes tab.

The status comes from the activity, which passes its flag straight to the constructor, so I can't assume it always names a page. A null probably fails equalsNotNull for every page, just like an unknown word. I would rather treat page 0 as the real starting point than keep the sentinel and add an else branch that repeats part of the selection work. With 0 as the initial value, one path serves both cases. I also call setCurrentPage once after the loop, so the pager and the replay take their position from the same variable and don't rely on the pager's default happening to be 0.

Take "shipments", which should match the page at index 3. Today setCurrentPage(3) runs in the loop and onPageSelected(3) runs after binding; both still happen, in the same order. Take "refunded", which presumably matches nothing. Today startPage stays -1, setCurrentPage is never called and onPageSelected is skipped. With the new lines it gives setCurrentPage(0) and onPageSelected(0), the same calls that "all" should already produce as the first match.

The replay has to stay after createTabLayout, since the tab items don't exist before that, so only its condition goes. A test should open the screen with null, with an unknown word and with "all", and check that all three end with the first tab highlighted, only the first page's footer enabled and search receiving "all". A matching status such as "shipments" should be pinned alongside them to show that it still lands on its own page.

@@ -196,25 +196,24 @@
         statusItems = fragmentViewModels;
         tabAdapter = new LazyViewModelPager(fragmentViewModels);
 
-        // The value -1 means no page matched initialStatus, so the pager keeps its default page
-        // and status stays "all".
-        int startPage = -1;
+        // Page 0, "all", is the start page when no page matches initialStatus.
+        int startPage = 0;
         for (int i = 0; i < fragmentViewModels.size(); i++) {
-            // The first page whose order type matches initialStatus becomes the current page.
+            // The first page whose order type matches initialStatus becomes the start page.
             if (StringUtils.equalsNotNull(initialStatus, fragmentViewModels.get(i).getOrderType())) {
-                tabAdapter.setCurrentPage(i);
                 startPage = i;
                 break;
             }
         }
+        // Set for the fallback too, so that the pager and the replay below always agree.
+        tabAdapter.setCurrentPage(startPage);
 
         ViewPagerBinder.bind(((FloatingMenuItemBinding) getViewInterface().getBinding()).secondaryItem, this, tabAdapter);
         ViewPagerBinder.bind(((FloatingMenuItemBinding) getViewInterface().getBinding()).primaryItem, this, createTabLayout());
         // This replay must come after createTabLayout, because tabItems is empty until then and
-        // the highlight would not move.
-        if (startPage >= 0) {
-            onPageSelected(startPage);
-        }
+        // the highlight would not move. It runs for the fallback page as well, so that the
+        // screen always opens with only the start page's footer enabled.
+        onPageSelected(startPage);
         if (ThemeManager.getInstance().isShareCommissionEnabled()) {
             // Type 3 is requested only when share commission is enabled; otherwise the floating
             // menu is left untouched.
